The rating dialog's "Not now" button can be pressed forever. Each press resets the launch count and the start date, so a user who never wants to rate the app is asked again and again, every few days, with no end. Apps should be able to set an optional limit on how many times the prompt may be postponed. Once a user has postponed it that many times, it should stop appearing for good, just as Cancel does. Existing callers that set no limit must keep today's behaviour exactly.

Today the "Not now" listener in onCreateView always does the same thing. It writes KEY_HAS_BEEN_SHOWN as false, puts KEY_NUMBER_OF_EXECUTIONS back to 1 and sets KEY_TIME_FIRST_RUN to the current time, then applies and dismisses. The comment above it says both thresholds start over. Nothing counts how often this happens. Cancel is the only button that sets KEY_HAS_BEEN_SHOWN to true permanently, so a user who only ever presses "Not now" is in an endless loop. The one caller I know of passes 3 days and 5 executions, so such a user sees the dialog again roughly every five launches spread over at least three days, indefinitely.

The missing piece is a persisted count of postponements and a limit to compare it against. The count has to live in the same SharedPreferences file as the other rating keys, because the dialog object does not outlive a single show. I add one new key, KEY_NUMBER_OF_POSTPONES, next to the existing constants. The existing keys keep their names and meaning. An install that already has the preferences file simply has no postpone key yet, and reading it with a default of 0 treats that as "never postponed". No migration is needed.

The limit itself is a per-call setting, like minStarsPlay. It comes in through showIfMeetsConditions and is held in a new field, _maxPostpones. It is read when the button is pressed, not when the dialog is shown, because the decision happens inside the click listener. That also means it has to survive the dialog being rebuilt after a rotation. The class already handles this for _minStarsPlay: onSaveInstanceState puts it under "minStarsPlay", and onCreateView reads it back when savedInstanceState is not null. I follow the same pattern under a "maxPostpones" key in both places. The class comment lists which fields are restored this way, so it has to name the new field too.

For the signature, I keep the existing five-argument showIfMeetsConditions and turn it into a one-line delegation to a new six-argument overload, passing 0 as the limit. The main activity calls new RatingDialog().showIfMeetsConditions(this, getFragmentManager(), 3, 5, 4), and that keeps compiling and behaving exactly as before. I considered a setter on the dialog instead, but every other option is passed as an argument to the show methods. A separate setter would also have to be called before showIfMeetsConditions to be useful, which is an easy ordering mistake.

The meaning of the value is "zero or less means no limit". A field that was never set is 0, so showDebug, which does not touch _maxPostpones, gets unlimited postponement without any extra code. A negative value passed by mistake also falls back to today's behaviour instead of immediately disabling the prompt. I considered a separate boolean for "limit enabled", but it would add a second setting that could disagree with the first.

Next, the exact rule. The listener reads the stored postpone count, adds one, and writes the new value back. If _maxPostpones is greater than 0 and the new count is at least _maxPostpones, the press is treated like Cancel: KEY_HAS_BEEN_SHOWN becomes true, and the execution count and start time are left alone. Otherwise the three existing writes happen exactly as now. So a limit of N lets the user press "Not now" N times, and the Nth press is the last time they are asked. Using >= rather than == is deliberate. If an app lowers its limit in a later version below a count that some users already have, their next press still ends the prompt instead of postponing forever.

Here is an example with a limit of 3. The first and second presses store counts 1 and 2 and reset executions to 1 and the clock to now, which is identical to today. The third press stores 3 and writes KEY_HAS_BEEN_SHOWN as true. On the next launch, showIfMeetsConditions takes the else branch, finds the flag true, skips the increment and the threshold check, and only applies an empty editor, so the dialog never comes back. Under the current code that third press would reset the counters a third time, and the dialog would reappear once five launches and three days had passed again.

With the existing five-argument call the limit is 0, so the condition _maxPostpones > 0 is false on every press. The only observable addition is that the postpone count is written to preferences and grows each time. It is never consulted unless a limit is set, so the dialog's behaviour is unchanged. I think writing the count even without a limit is the better choice. An app that adds a limit later then applies it to the user's real history instead of starting from zero.

Cancel and the send button need no change. Cancel already sets the flag for good. Sending a rating goes through the email offer or the store page, and the flag was already set to true in showIfMeetsConditions before the dialog was shown. The first-run branch also stays as it is. It writes the flag, the execution count and the time, and the postpone key is simply absent there, which reads as 0.

The comment on the "Not now" listener currently says the press resets the count and the clock so both thresholds start over. That is no longer always true, so I extend it to say that once a set limit is reached the press acts like Cancel instead. The javadoc on showIfMeetsConditions moves to the new overload with a sentence about maxPostpones. The old overload gets a short note saying it means no limit.

Tests should cover these cases:
- With a limit of 3, the first two presses reset KEY_NUMBER_OF_EXECUTIONS to 1 and leave KEY_HAS_BEEN_SHOWN false, and the third leaves it true and does not touch the execution count.
- With a limit of 0, and with a negative limit, any number of presses keeps resetting.
- A preferences file without the postpone key behaves as if the count were 0.
- The limit survives a rotation, since it comes back through the saved state.
- A limit of 1 makes the very first "Not now" final.

One edge I accept is that the postpone count is never reset, even by Cancel. That is harmless, because after Cancel the flag is true and the count is not read again on showing. The count only matters inside the "Not now" listener, which by then cannot be reached again through showIfMeetsConditions.

@@ -19,8 +19,9 @@
 import info.sylarel.stickermaker.R;
 
 /**
- * _context and _minStarsPlay are set by showDebug or showIfMeetsConditions, and taken back from
- * the activity and the saved state when the dialog is rebuilt, as after a rotation.
+ * _context, _minStarsPlay and _maxPostpones are set by showDebug or showIfMeetsConditions, and
+ * taken back from the activity and the saved state when the dialog is rebuilt, as after a rotation.
+ * showDebug leaves _maxPostpones at 0, so "Not now" is never limited there.
  */
 public class RatingDialog extends DialogFragment {
 
@@ -28,10 +29,15 @@
     private final String KEY_HAS_BEEN_SHOWN = "keyHasBeenShown";
     private final String KEY_TIME_FIRST_RUN = "keyTimeFirst";
     private final String KEY_NUMBER_OF_EXECUTIONS = "keyNumberExecutions";
+    private final String KEY_NUMBER_OF_POSTPONES = "keyNumberPostpones";
 
     Context _context;
 
     private int _minStarsPlay;
+
+    // Number of times "Not now" may be pressed before the dialog stops coming back. Zero or less
+    // means no limit.
+    private int _maxPostpones;
 
     public RatingDialog() {
         // Required empty public constructor
@@ -43,6 +49,7 @@
         if (savedInstanceState != null) {
             _context = getActivity();
             _minStarsPlay = savedInstanceState.getInt("minStarsPlay");
+            _maxPostpones = savedInstanceState.getInt("maxPostpones");
         }
 
         // Inflate the layout for this fragment
@@ -122,13 +129,23 @@
         // Evento al pulsar el boton de Ahora no
         btAhoraNo.setOnClickListener(clickedView -> {
             // "Not now" resets the count to 1 and the clock to now, so both thresholds start over.
+            // When a limit of postponements is set and this press reaches it, "Not now" instead
+            // acts like Cancel and the dialog is not shown again.
             SharedPreferences sp = _context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            // Se vuelve a establecer las variables al estado inicial
-            editor.putBoolean(KEY_HAS_BEEN_SHOWN, false);
-            editor.putInt(KEY_NUMBER_OF_EXECUTIONS, 1);
-            editor.putLong(KEY_TIME_FIRST_RUN, System.currentTimeMillis());
+            int numPostpones = sp.getInt(KEY_NUMBER_OF_POSTPONES, 0) + 1;
+            editor.putInt(KEY_NUMBER_OF_POSTPONES, numPostpones);
+
+            if (_maxPostpones > 0 && numPostpones >= _maxPostpones) {
+                // No se volverá a mostrar
+                editor.putBoolean(KEY_HAS_BEEN_SHOWN, true);
+            } else {
+                // Se vuelve a establecer las variables al estado inicial
+                editor.putBoolean(KEY_HAS_BEEN_SHOWN, false);
+                editor.putInt(KEY_NUMBER_OF_EXECUTIONS, 1);
+                editor.putLong(KEY_TIME_FIRST_RUN, System.currentTimeMillis());
+            }
             editor.apply();
 
             dismiss();
@@ -141,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("minStarsPlay", _minStarsPlay);
+        outState.putInt("maxPostpones", _maxPostpones);
     }
 
     // Método que envia un email con la puntuación dada por el usuario
@@ -166,12 +184,22 @@
     }
 
     /**
+     * Same as the overload below with no limit on how often "Not now" may be pressed.
+     */
+    public void showIfMeetsConditions(Context context, FragmentManager fragmentManager, int minDaysPassed, int minNumberOfExecutions, int minStarsPlay) {
+        showIfMeetsConditions(context, fragmentManager, minDaysPassed, minNumberOfExecutions, minStarsPlay, 0);
+    }
+
+    /**
      * The dialog is never shown on the first call; that call only records the baseline, whatever
      * the thresholds are.
-     */
-    public void showIfMeetsConditions(Context context, FragmentManager fragmentManager, int minDaysPassed, int minNumberOfExecutions, int minStarsPlay) {
+     * maxPostpones is the number of times "Not now" may be pressed; the press that reaches it stops
+     * the dialog for good. Zero or less means no limit.
+     */
+    public void showIfMeetsConditions(Context context, FragmentManager fragmentManager, int minDaysPassed, int minNumberOfExecutions, int minStarsPlay, int maxPostpones) {
         _context = context;
         _minStarsPlay = minStarsPlay;
+        _maxPostpones = maxPostpones;
 
         // Compartimos preferencias de la aplicacion.
         SharedPreferences shared = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
